The personal center tests only ever start logged out and only ever finish the login with RESULT_OK. Two everyday paths have no test. One is a user who is already saved when the screen opens: the header should show the nick right after setup, and the collection row should open its screen without a login dialog. The other is a login that is cancelled: the header should keep the not-logged-in text and the collection row should still prompt. Please cover both, and make saving a test user a single short step.

Today the test class has two cases. The first clears UserSession, builds CenterActivity, and checks that the header reads the login_not string. It then checks that the collection row starts nothing and shows the "请先登录" dialog, and that tapping myself_head starts LoginActivity. After that it saves a UserBean and delivers RESULT_OK for the login intent, and expects the nick "小明" in myself_userName. The second case covers the order rows, the cart and the plain screen rows. So every case that involves the user starts from an empty session, and the only login result ever delivered is a success.

That leaves two gaps. First, nothing checks what happens when a user already exists before the activity is built. This is the common case of reopening the screen after logging in. The header should read the saved nick straight after setup, with no login round trip, and the collection row should go straight to CollectionActivity. Second, nothing checks a cancelled login. If CenterActivity refreshed the header or marked the user as logged in on any result, not only on RESULT_OK, the present tests would not notice.

I add two test methods instead of stretching the first one. The first test already relies on an exact order of clicks and results, and a cancelled login in the middle of it would blur what it proves. Each new test builds its own activity. tearDown already clears UserSession and the AlibcLogin session after every test, so neither new test can be affected by a login from another test.

Building a user takes four lines in the first test: new UserBean, set id, set nick, UserSession.saveUser. The new logged-in test needs the same thing before the build. So I move those lines into a private static saveUser(id, nick) helper beside assertStarted. The first test calls it with "7" and "小明", which keeps exactly what it did before. The top-of-file comment describes how the tests work, so it gains one sentence saying that tests stand in for a finished login by saving a user straight into UserSession.

For the logged-in case I save "8" / "小红", build, and expect myself_userName to read "小红". Under the present tests this input never occurs. Under the new test the expectation is that the header shows the nick without any receiveResult. Then I click collection_label and expect assertStarted to find CollectionActivity. I also expect ShadowDialog.getLatestDialog() to be null, because the login prompt must not appear. Robolectric resets its dialog shadow between tests, so a null there really means no dialog was shown in this test.

For the cancelled case I clear the user before the build, as the first test does and for the same reason. I tap myself_head, check that the intent goes to LoginActivity, and deliver RESULT_CANCELED with no user saved. The header must still equal getString(R.string.login_not). The collection row must start nothing and show a dialog whose message is "请先登录". In the present tests the only result ever delivered is RESULT_OK, so this guards the other branch of the result handling.

One edge case is that I save no user before the cancel. A cancelled login in the real app leaves UserSession empty, so that matches what the screen would see. If I saved a user first, the test would mix two questions: whether the result code matters, and whether the header re-reads the session. Keeping UserSession empty means the assertion only requires that a cancel does not pretend a login happened.

No existing assertion changes or loosens. The first test's checks stay the same, and so does the index-based reading of AlibcTrade.requests in the second test, because neither new test touches the order rows or requests. assertStarted keeps its behaviour, including the NullPointerException when nothing was started. The new logged-in test therefore fails loudly, not quietly, if the collection row stops starting its screen for a logged-in user.

@@ -5,6 +5,8 @@
  * clear it and then index into it in click order. Dialogs, toasts and the shadow's
  * started-activity queue show the other outcomes. Both the app user and the AlibcLogin session are
  * static, so tearDown resets them after every test and a login never carries into the next test.
+ * Tests stand in for a finished login by saving a user straight into UserSession, either before
+ * the build or just before a login result is delivered.
  */
 package com.calbevia.activity;
 
@@ -66,15 +68,45 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The user is saved before the login result arrives. The test expects the header to show
         // the saved user's nick as soon as RESULT_OK comes back for the login intent.
-        UserBean user = new UserBean();
-        user.id = "7";
-        user.nick = "小明";
-        UserSession.saveUser(user);
+        saveUser("7", "小明");
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals("小明", nick.getText().toString());
 
         activity.findViewById(R.id.collection_label).performClick();
         assertStarted(activity, CollectionActivity.class);
+    }
+
+    @Test
+    public void aUserSavedBeforeTheBuildIsShownRightAwayAndSkipsTheLoginPrompt() {
+        // The user exists before setup, so the header needs no login result to show the nick.
+        saveUser("8", "小红");
+        CenterActivity activity = Robolectric.buildActivity(CenterActivity.class).setup().get();
+        TextView nick = (TextView) activity.findViewById(R.id.myself_userName);
+        assertEquals("小红", nick.getText().toString());
+
+        // The collection row goes straight to its screen and shows no login dialog.
+        activity.findViewById(R.id.collection_label).performClick();
+        assertStarted(activity, CollectionActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheHeaderAndTheCollectionRowLoggedOut() {
+        UserSession.clearUser();
+        CenterActivity activity = Robolectric.buildActivity(CenterActivity.class).setup().get();
+        TextView nick = (TextView) activity.findViewById(R.id.myself_userName);
+
+        activity.findViewById(R.id.myself_head).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // No user is saved: a cancelled login must not look like a finished one.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.login_not), nick.getText().toString());
+
+        activity.findViewById(R.id.collection_label).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("请先登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -119,4 +151,12 @@
     private static void assertStarted(Activity activity, Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Saves a user with the given id and nick as the app's logged-in user. */
+    private static void saveUser(String id, String nick) {
+        UserBean user = new UserBean();
+        user.id = id;
+        user.nick = nick;
+        UserSession.saveUser(user);
+    }
 }
